Pausing and resuming the coordinated request goes wrong once the full request has failed and the thumb fallback is running. A later begin restarts full, leaves thumb stuck as paused, and the thumb's status reports are then blocked. Calling begin while thumb is running has the same effect: full is fetched again next to thumb. begin should resume exactly what the pause interrupted and do nothing while the fallback is running. Callers should also be able to ask whether the pair is paused. The bare numbers used for states should be replaced with readable names.

The class tracks each side with an int, fullStatus and thumbStatus. A comment decodes the numbers: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Every method that reads or sets the statuses uses these literals. The lifecycle is simple in outline. begin starts full. A failure of full sets fullStatus to 5 and starts thumb. A failure of thumb goes up to the parent. pause moves any running side from 1 to 2.

The gap is in begin. It only asks whether fullStatus is 1, and if not, it sets full running and calls full.begin(). It never checks thumb. That is fine before full has failed. After full has failed and thumb has taken over, though, begin treats the pair as though nothing has happened yet.

Take the pause case with concrete values. full fails, so fullStatus is 5 and thumbStatus is 1. pause leaves full alone because it is not 1, and moves thumb to 2. A following begin sees fullStatus 5, which is not 1. So fullStatus becomes 1, full.begin() runs, and thumbStatus stays 2. Now canNotifyStatusChanged takes its first branch, because fullStatus is no longer 5. That branch allows only full to report, so thumb has been pushed aside by a fetch we already know failed. If full fails a second time, onRequestFailed sees thumbStatus 2, which is not 1, and begins thumb again. So the pair only recovers after a wasted second attempt on full.

The second case needs no pause. full fails and thumb is running, so the statuses are 5 and 1. Any extra begin, for example from a caller that restarts requests in bulk, again sees fullStatus not equal to 1. It restarts full while thumb keeps running. Both sides are now running, and thumb's reports are blocked for the same reason as before. The comment in begin says that calling begin again while full is running does nothing. It says nothing about thumb, and the code follows that comment exactly.

The fix rests on one fact. Once fullStatus is 5, the pair is in its fallback phase, and the fallback side is the one begin should deal with. With the new lines, if full has failed and thumb is running, begin returns at once. If full has failed and thumb is paused, begin sets thumbStatus back to running and calls thumb.begin(). It leaves fullStatus at 5, so canNotifyStatusChanged still routes reports to thumb. In every other state the old behaviour stays: begin starts full unless full is already running. That covers the first begin, a begin after clear, a begin after full itself was paused, and a restart after the pair has finished.

For the pause case the values now come out as follows. fullStatus 5 and thumbStatus 2 go to fullStatus 5 and thumbStatus 1, with thumb.begin() called once and full.begin() not called. For a repeated begin while the statuses are 5 and 1, nothing changes and neither side's begin is called. For a begin after pausing a running full, the statuses 2 and 3 go to 1 and 3 with full.begin() called, the same as today.

I also considered a different approach: make pause record which side it interrupted, using a separate flag or field. The existing pair of statuses already carries that information, though. A paused thumb next to a failed full can only come from pausing the fallback, because thumb only ever starts from onRequestFailed. A separate flag would have to be kept in step with clear and onRequestFailed, and it could drift. Deriving the decision from the two statuses keeps one source of truth.

Resuming a paused side with begin matches how the class already treats full. After a pause, full is restarted with full.begin(), so calling thumb.begin() on a paused thumb uses the same contract of the underlying request.

Neither case has anything to do with the named states as such. Still, the new condition in begin compares two statuses against two different values, and with bare numbers the reader would have to keep the decoding comment in mind. I introduce public static final constants for the five states, with the same values 1 to 5. The public int fields keep their type and their initial value, now written as the cleared constant. Any outside code that reads or compares these fields against numbers keeps working, and it can now use the names. Every literal comparison in onRequestSuccess, clear, isCleared, isComplete, canNotifyStatusChanged, onRequestFailed, isRunning and pause switches to the constants without any change in meaning. The comment in canNotifyStatusChanged that quotes "status 5" and "running (1)" stays true, because the values do not change.

The pair can now be paused in a way that begin will resume, so it is useful for callers to ask about that state. Today they can only infer it from isRunning being false and isComplete being false, and that also matches a cleared pair or a pair where both sides failed. I add a public method, under the same lock, that reports whether either side is paused. It has no @Override because nothing shows the Request interface declaring it. The header comment and the comment in pause have to describe the new begin behaviour so they do not mislead.

Some edge cases need checking. clear resets fullStatus to cleared and also thumbStatus whenever it had left the cleared state, so a paused fallback followed by clear leads to a normal fresh begin of full. That is the behaviour wanted, and the new branches do not fire because fullStatus is no longer 5. If both sides failed, the statuses are 5 and 5. Neither new branch matches, so begin restarts full as it does today. If full failed and thumb succeeded, the statuses are 5 and 4. That also falls through to restarting full, which is unchanged. onRequestFailed is not touched in substance. If full somehow fails while thumb is paused, it still begins thumb because thumbStatus is not running.

One state combination deserves a thought: fullStatus 5 with thumbStatus 3. onRequestFailed always moves thumb out of the cleared state when it marks full failed, and clear resets both sides together, so that pair of values should not occur. If it did, begin would fall through and restart full, which is harmless.

A test should use two stub requests that count begin and pause calls. It should fail full, pause, then begin, and assert that thumb's begin count rose, full's did not, fullStatus is still 5, thumbStatus is 1, and canNotifyStatusChanged still rejects full. A second case should fail full and call begin without a pause, and assert that neither stub's begin count changes. A third should pause a running full and check that begin restarts it and that the new query reports paused before begin and not after. The existing paths still need coverage too: the first begin, begin after clear, and begin after both sides failed.

Callers notice two differences. begin no longer restarts full while the fallback is running or paused. There is also a new public query for the paused state, along with the new public constants. All other results, including isRunning, isComplete, isCleared and the notification checks, give the same answers for the same statuses.

@@ -1,9 +1,10 @@
 /*
  * Runs a full request and a thumb request under one shared lock and reports to an optional parent
- * as a single request. begin starts only full. When full fails, onRequestFailed starts thumb, and
- * only thumb's failure is passed up, while any success is passed up. full and thumb must be
- * assigned before begin, clear or isAnyResourceSet runs, because those methods use them without
- * null checks.
+ * as a single request. begin starts only full, except once full has failed: then begin resumes a
+ * paused thumb and does nothing while thumb is running, so full is not fetched again. When full
+ * fails, onRequestFailed starts thumb, and only thumb's failure is passed up, while any success is
+ * passed up. full and thumb must be assigned before begin, clear or isAnyResourceSet runs,
+ * because those methods use them without null checks.
  */
 package app.imageoptions;
 
@@ -12,9 +13,14 @@
     public final RequestCoordinator parent;
     public volatile Request full;
     public volatile Request thumb;
-    // Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-    public int fullStatus = 3;
-    public int thumbStatus = 3;
+    // Request states held in fullStatus and thumbStatus.
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_CLEARED = 3;
+    public static final int STATUS_SUCCEEDED = 4;
+    public static final int STATUS_FAILED = 5;
+    public int fullStatus = STATUS_CLEARED;
+    public int thumbStatus = STATUS_CLEARED;
 
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -32,9 +38,9 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.full)) {
-                this.fullStatus = 4;
+                this.fullStatus = STATUS_SUCCEEDED;
             } else if (request.equals(this.thumb)) {
-                this.thumbStatus = 4;
+                this.thumbStatus = STATUS_SUCCEEDED;
             }
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
@@ -54,11 +60,11 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.fullStatus = 3;
+            this.fullStatus = STATUS_CLEARED;
             this.full.clear();
             // full is always cleared, but thumb is cleared only if it had left the cleared state.
-            if (this.thumbStatus != 3) {
-                this.thumbStatus = 3;
+            if (this.thumbStatus != STATUS_CLEARED) {
+                this.thumbStatus = STATUS_CLEARED;
                 this.thumb.clear();
             }
         }
@@ -67,7 +73,7 @@
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
-            return this.fullStatus == 3 && this.thumbStatus == 3;
+            return this.fullStatus == STATUS_CLEARED && this.thumbStatus == STATUS_CLEARED;
         }
     }
 
@@ -76,7 +82,7 @@
         synchronized (this.lock) {
             // Success on either side counts as complete, so a thumb success after full fails
             // completes the pair.
-            return this.fullStatus == 4 || this.thumbStatus == 4;
+            return this.fullStatus == STATUS_SUCCEEDED || this.thumbStatus == STATUS_SUCCEEDED;
         }
     }
 
@@ -89,10 +95,10 @@
                 // Until full fails, only full may report status. After full fails (status 5), only
                 // thumb may, and only once it has succeeded or failed. Example: full failed and
                 // thumb still running (1) gives false for thumb.
-                if (this.fullStatus != 5) {
+                if (this.fullStatus != STATUS_FAILED) {
                     valid = request.equals(this.full);
                 } else if (request.equals(this.thumb)) {
-                    valid = this.thumbStatus == 4 || this.thumbStatus == 5;
+                    valid = this.thumbStatus == STATUS_SUCCEEDED || this.thumbStatus == STATUS_FAILED;
                 } else {
                     valid = false;
                 }
@@ -125,15 +131,15 @@
             // Any request other than thumb counts as full failing. thumb starts unless it is
             // already running, and the parent is not told yet.
             if (!request.equals(this.thumb)) {
-                this.fullStatus = 5;
-                if (this.thumbStatus != 1) {
-                    this.thumbStatus = 1;
+                this.fullStatus = STATUS_FAILED;
+                if (this.thumbStatus != STATUS_RUNNING) {
+                    this.thumbStatus = STATUS_RUNNING;
                     this.thumb.begin();
                 }
                 return;
             }
             // thumb failing means both sides have failed, so the failure goes to the parent.
-            this.thumbStatus = 5;
+            this.thumbStatus = STATUS_FAILED;
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
@@ -143,9 +149,22 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin again while full is running does nothing.
-            if (this.fullStatus != 1) {
-                this.fullStatus = 1;
+            // While thumb is running after full has failed, begin does nothing, so full is not
+            // fetched again alongside thumb.
+            if (this.fullStatus == STATUS_FAILED && this.thumbStatus == STATUS_RUNNING) {
+                return;
+            }
+            // A pause that interrupted thumb after full had failed is resumed on thumb. full keeps
+            // its failed status, so thumb stays the side allowed to report status.
+            if (this.fullStatus == STATUS_FAILED && this.thumbStatus == STATUS_PAUSED) {
+                this.thumbStatus = STATUS_RUNNING;
+                this.thumb.begin();
+                return;
+            }
+            // Otherwise full starts unless it is already running: the first begin, a begin after
+            // clear, a begin after full itself was paused, and a restart after the pair finished.
+            if (this.fullStatus != STATUS_RUNNING) {
+                this.fullStatus = STATUS_RUNNING;
                 this.full.begin();
             }
         }
@@ -154,7 +173,7 @@
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
-            return this.fullStatus == 1 || this.thumbStatus == 1;
+            return this.fullStatus == STATUS_RUNNING || this.thumbStatus == STATUS_RUNNING;
         }
     }
 
@@ -171,16 +190,24 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running sides pause. Cleared or finished sides keep their status.
-            if (this.fullStatus == 1) {
-                this.fullStatus = 2;
+            // Only running sides pause. Cleared or finished sides keep their status. A later begin
+            // resumes thumb if full had already failed, and otherwise starts full again.
+            if (this.fullStatus == STATUS_RUNNING) {
+                this.fullStatus = STATUS_PAUSED;
                 this.full.pause();
             }
-            if (this.thumbStatus == 1) {
-                this.thumbStatus = 2;
+            if (this.thumbStatus == STATUS_RUNNING) {
+                this.thumbStatus = STATUS_PAUSED;
                 this.thumb.pause();
             }
         }
     }
 
+    // Reports whether a pause left either side waiting for begin to resume it.
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.fullStatus == STATUS_PAUSED || this.thumbStatus == STATUS_PAUSED;
+        }
+    }
+
 }
